XToast's three kinds of toast (error, success and warning) are told apart only by a raw colour resource int that each of the three longer overloads passes to the shared builder. That builder accepts any int, and it inflates, tints, fills and positions the toast all in one body. It also reads the gravity from Config and checks the -1 "unset" value itself. Adding a kind or changing a colour means touching scattered code, and a wrong resource id would still compile. The kind-to-colour mapping should live in one typed place, with the view building and the Config rule clearly separated. Behaviour must stay exactly as it is.

Today each of the three public three-argument methods, error, success and warning, ends in a call to the private custom builder. The only difference between them is the colour resource they hand over: R.color.view_xtoast_error, R.color.view_xtoast_success or R.color.view_xtoast_warning. The two-argument overloads only add Toast.LENGTH_SHORT and forward to them. The builder's fourth parameter is a plain int named colorRes. Nothing stops a call with a layout id or a literal, and the list of what kinds exist and which colour belongs to each is spread across three method bodies instead of being written down once.

The builder itself does three jobs in sequence. It creates the toast with Toast.makeText. It inflates R.layout.view_xtoast, mutates and tints the background with a colour filter, and sets the message into view_xtoast_text. Then it reaches into Config.get().gravity and calls setGravity only when the value is not -1. That last part is Config's own rule, since Config's field comment says -1 keeps the system position, but the rule is enforced outside Config by reading its private field directly. If Config ever gains offsets or another setting, every place that reads the field has to know the sentinel.

I want a small private enum that pairs each kind with its colour resource: ERROR, SUCCESS and WARNING, each holding a final colorRes. The builder then takes that enum instead of a bare int, and the three public methods pass Style.ERROR, Style.SUCCESS and Style.WARNING. The mapping is visible in one declaration, the compiler rejects anything that is not one of the three kinds, and a fourth kind becomes one enum constant plus its public methods. The enum stays private, because callers already choose the kind by method name and nothing outside needs it.

I also want the builder to read as a summary. It makes the toast with makeText, sets the view produced by a separate helper that inflates, tints and fills the layout, and then hands the toast to Config to position it. The helper computes the colour from context.getResources().getColor(style.colorRes) and applies it with the same mutate() and PorterDuff.Mode.SRC_IN, so the tint is exactly what it is now. Config gets a private applyTo(Toast) method that holds the -1 check and the setGravity(gravity, 0, 0) call. Being nested, it is reachable from the outer class while staying out of the public surface. The builder's javadoc needs a small correction, because it now colours the view "for the given style" rather than through a raw colour.

I considered a different route: collapsing the pairs of overloads into one method that takes the kind as a parameter. That would change the public API that many screens rely on, with their calls to XToast.success(mActivity, "...").show() and XToast.error(mContext, "...").show(). So the six public signatures stay exactly as they are and only their bodies change. I also decided against making the enum build the toast itself. Keeping the builder as a static method next to its helper leaves the flow in one place and keeps the enum a plain lookup.

Order of side effects matters here, since a Toast is a stateful platform object. The new builder still calls makeText first, inflates the layout second (inside the helper, before setView), sets the view, and only then applies gravity. That is the same sequence as now. makeText still receives the message, so the toast still carries the plain text, as the javadoc promises. The mutate() call on the background is kept, so tinting one toast never bleeds into the shared drawable used by the next.

Take an example. MyBaseActivity calls XToast.Config.get().setGravity(Gravity.CENTER) and later XToast.success(this, msg).show(). Today that gives a toast whose view is tinted with view_xtoast_success, with gravity CENTER and offsets 0, 0. After the change, Style.SUCCESS carries the same resource, the helper tints the same layout, and Config.applyTo sees a gravity other than -1 and calls setGravity(Gravity.CENTER, 0, 0). The result is identical. Now take XToast.error(ctx, "x") in a process where setGravity was never called. The gravity stays -1, so both today and afterwards no setGravity call is made and the system position is kept, with a view tinted view_xtoast_error.

Nothing outside the class has to change. The public methods, Config.get and Config.setGravity keep their signatures and return values, and the gravity field stays private with its -1 default. No new imports are needed, because Toast, View, TextView, LayoutInflater and PorterDuff are already imported, and R already supplies the resource ids.

A test should pin down three things. Each public method tints with its own colour: error with view_xtoast_error, success with view_xtoast_success and warning with view_xtoast_warning. The two-argument forms still use Toast.LENGTH_SHORT. setGravity is applied only after Config.setGravity has been given a value other than -1, with zero offsets. A Robolectric-style check on the returned Toast's duration, its gravity and the text of view_xtoast_text in its view would cover both the short and the long overloads.

@@ -23,7 +23,7 @@
     }
 
     public static Toast error(Context context, CharSequence message, int duration) {
-        return custom(context, message, R.color.view_xtoast_error, duration);
+        return custom(context, message, Style.ERROR, duration);
     }
 
     public static Toast success(Context context, CharSequence message) {
@@ -31,7 +31,7 @@
     }
 
     public static Toast success(Context context, CharSequence message, int duration) {
-        return custom(context, message, R.color.view_xtoast_success, duration);
+        return custom(context, message, Style.SUCCESS, duration);
     }
 
     public static Toast warning(Context context, CharSequence message) {
@@ -39,25 +39,46 @@
     }
 
     public static Toast warning(Context context, CharSequence message, int duration) {
-        return custom(context, message, R.color.view_xtoast_warning, duration);
+        return custom(context, message, Style.WARNING, duration);
     }
 
     /**
      * The toast is made with makeText, so it also carries the plain text, and then gets the
-     * coloured view. The gravity from Config applies when one was set.
+     * view coloured for the given style. The gravity from Config applies when one was set.
      */
-    private static Toast custom(Context context, CharSequence message, int colorRes, int duration) {
+    private static Toast custom(Context context, CharSequence message, Style style, int duration) {
         Toast toast = Toast.makeText(context, message, duration);
+        toast.setView(createView(context, message, style));
+        Config.get().applyTo(toast);
+        return toast;
+    }
+
+    /**
+     * Inflates the toast layout, tints its background with the style's colour and puts the
+     * message into its text view.
+     */
+    private static View createView(Context context, CharSequence message, Style style) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_xtoast, null);
-        view.getBackground().mutate().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        int color = context.getResources().getColor(style.colorRes);
+        view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         TextView tv = view.findViewById(R.id.view_xtoast_text);
         tv.setText(message);
-        toast.setView(view);
-        int gravity = Config.get().gravity;
-        if (gravity != -1) {
-            toast.setGravity(gravity, 0, 0);
+        return view;
+    }
+
+    /**
+     * The kinds of XToast and the colour resource each one is tinted with.
+     */
+    private enum Style {
+        ERROR(R.color.view_xtoast_error),
+        SUCCESS(R.color.view_xtoast_success),
+        WARNING(R.color.view_xtoast_warning);
+
+        private final int colorRes;
+
+        Style(int colorRes) {
+            this.colorRes = colorRes;
         }
-        return toast;
     }
 
     /**
@@ -81,5 +102,14 @@
             this.gravity = gravity;
             return this;
         }
+
+        /**
+         * Moves the toast to the configured gravity; with -1 it keeps the system position.
+         */
+        private void applyTo(Toast toast) {
+            if (gravity != -1) {
+                toast.setGravity(gravity, 0, 0);
+            }
+        }
     }
 }
